When a data source already points at a resource and the user picks a different one, the Name node is always overwritten with the new file's name. If someone has given the data source a name of their own, every switch of resource silently destroys it and it has to be typed again. We want a hand-edited Name to survive a switch from one resource to another. A Name that is empty, or that still matches the previous file, should keep following the resource. Clearing the value or typing a plain name here should behave as it does now.

Today doChangeValue sorts its input into three cases, and each one produces a text for Name. In the resource case that text is the file name without its extension, taken from the new value alone. The text then goes to nameValueProvider.setValue without anyone looking at what Name holds. So the cause is simple: the method never asks whether the text it is about to replace came from it or from the user.

Take a stored resource \data\customers.xml with Name changed by hand to Clients. The user now picks \data\customers_v2.xml. The present lines store the new path and set Name to customers_v2, so Clients is gone. With the new lines the path is stored in the same way, Clients is compared with customers, the two differ, and Name stays Clients. If Name had still been customers, the comparison would match and Name would become customers_v2, exactly as now.

The question is how to recognise a name of the user's own. Remembering a flag when Name is edited would need some hook on the Name provider, and the flag would probably be lost once the document is closed and opened again. The information is already in the data, though: if the current Name differs from what the previous resource would have produced, this provider did not derive it from that resource. That test needs no extra state and also works for documents written earlier, since nothing new is stored in them.

For the previous resource I use the oldValue parameter, which the method already receives and only passes on to super. It is probably what getValue returned before the change, so it may be a plain name taken from Name and not a resource at all. That is why I check it with isResourceValue before relying on it. It may also be empty or null, and isResourceValue trims its argument straight away, so an emptiness check has to come first.

That check also settles the case of a plain name followed by a resource. If the user typed MyData into this node and then picks \data\orders.xml, the old value is not a resource, and Name becomes orders just as it does now. One could argue for keeping MyData, but that text was entered as the value of this node and the user is now replacing it. The request is about switching between resources, so I leave this path alone. The branches for an empty value and for a plain name don't touch the new variable either, which means they still write to Name every time.

An empty Name needs its own rule. It differs from customers in the strict sense, but nobody would call it a name worth protecting. Treating it as not custom gives the user an easy way back: empty the Name node, pick another resource, and the name is derived again. One ambiguity remains. A user who deliberately types the same text as the file name can't be told apart from someone who never touched Name, and there I let Name follow the resource.

The return value deserves care. At the moment the result of super.doChangeValue is overwritten by the result of setting Name. If I simply wrote the kept name back to its own node, setValue would probably report that nothing changed, and a real change of resource would be returned as no change. So when the name is kept I skip that call and return what super reported. In all other cases the Name result is returned as before. Whether the two results ought to be combined in general is a separate question, and I don't want to alter it here.

I also keep the order of steps: the resource is stored first, then the Name provider is fetched, and only then is Name read and compared. This works because the comparison uses oldValue and not the stored resource, which by then is already the new one. The factory constructs this class with the node, the parent provider and the declaration, and none of that changes. The header comment says the file name is always written to Name, which would become false, so it has to describe the exception.

A test should pin down the switch with Name set to Clients, including that the call still returns the result for the resource. Beside it belong the switch with Name equal to the old file name, the switch with Name empty, and the step from a plain name to a resource, all three ending with the new file name in Name. Clearing the value while Name is Clients should still empty Name, and typing a plain name should still replace it.

@@ -1,8 +1,10 @@
 /*
  * Value provider for a data source node that keeps a sibling node named Name in step with its own
  * value. A value starting with a backslash or mtx: is stored here as the resource, and its file
- * name without extension is written to Name. Any other non-empty value clears the resource and is
- * written to Name instead. getValue falls back to Name when no resource is stored.
+ * name without extension is written to Name. The exception is a switch from one resource to
+ * another while Name holds a text of the user's own, meaning one that is neither empty nor the file
+ * name of the previous resource: such a Name is left as it is. Any other non-empty value clears the
+ * resource and is written to Name instead. getValue falls back to Name when no resource is stored.
  */
 package de.dorrevia.tools.xml.config.ui.nodeeditor.impl;
 
@@ -25,10 +27,20 @@
 		super(aNode, aParentValueProvider, aTreeNodeDeclaration);
 	}
 
+	/**
+	 * Stores the resource and brings Name in line with it.
+	 * <p>
+	 * A Name edited by hand survives the switch from one resource to another. Clearing the value or
+	 * entering a plain name always writes to Name.
+	 *
+	 * @return the result of changing Name, or the result of changing the resource if Name is kept
+	 */
 	@Override
 	protected boolean doChangeValue(String oldValue, String aNewValue) {
 		String resourceValue;
 		String name;
+		// Only a switch between two resources can leave Name untouched.
+		boolean replacesResource = false;
 
 		if (StringUtilities.isEmpty(aNewValue)) {
 			resourceValue = "";
@@ -36,6 +48,8 @@
 		} else if (isResourceValue(aNewValue)) {
 			resourceValue = aNewValue;
 			name = FileUtils.extractFilenameWithoutExt(aNewValue);
+			// The old value can also be a plain name, which the new file name replaces.
+			replacesResource = !StringUtilities.isEmpty(oldValue) && isResourceValue(oldValue);
 		} else {
 			// Example: the input MyData stores an empty resource and sets Name to MyData.
 			resourceValue = "";
@@ -45,8 +59,31 @@
 		boolean result = super.doChangeValue(oldValue, resourceValue);
 
 		INodeValueProvider nameValueProvider = getNameValueProvider();
+		if (replacesResource && hasCustomName(nameValueProvider, oldValue)) {
+			// Name is not written, so the result for the resource is the one that counts.
+			return result;
+		}
+
 		result = nameValueProvider.setValue(name);
 		return result;
+	}
+
+	/**
+	 * Checks whether Name holds a text that was not derived from the given resource.
+	 * <p>
+	 * An empty Name does not count as custom, so emptying it makes Name follow the resource again.
+	 *
+	 * @param aNameValueProvider
+	 *            the provider of the Name node
+	 * @param aPreviousResource
+	 *            the resource that was stored before the current change
+	 * @return true if Name was edited by hand and should be kept
+	 */
+	private boolean hasCustomName(INodeValueProvider aNameValueProvider, String aPreviousResource) {
+		String currentName = aNameValueProvider.getValue();
+		if (StringUtilities.isEmpty(currentName))
+			return false;
+		return !currentName.equals(FileUtils.extractFilenameWithoutExt(aPreviousResource));
 	}
 
 	private boolean isResourceValue(String value) {
